In the prediction dialog with a zero amount, tapping the watch button when no rewarded video is ready only starts a load and shows the wait toast. The user then has to guess when to tap again, every impatient tap requests another load, and a failed load gives no sign at all. One tap should be enough: the video should play by itself once it arrives, provided the dialog is still in front of the user. While waiting, the button should look muted and carry the existing loading text. Further taps must not start further loads, and a failure should bring the normal button back.

The weak point is onWatchClicked. When adLoadFailed is false and rewardedAd.isLoaded() is true it shows the video, but on every other path it calls showRewardedAd, shows the loading_wait toast and forgets that the user asked for anything. The load result lands in the rewarded-video listener, where onRewardedVideoAdLoaded only clears adLoadFailed and onRewardedVideoAdFailedToLoad only sets it. Neither of them touches the screen, so the toast asks the user to wait for something that never announces itself.

The second weakness is that showRewardedAd calls loadAd unconditionally. Someone who taps three times during a slow load sends three requests. After a failure it is worse, because adLoadFailed stays true until a load succeeds, so each tap during the retry goes through the first branch and asks for yet another one.

What is missing is memory of two facts: that a request is in flight, and that a tap is waiting for its outcome. I add one private boolean for each, adLoading and watchRequested. They cannot be folded together, since a load may run without anyone waiting for it. I expect some loads are requested ahead of time rather than by a tap, and one of those must not start a video on its own when it finishes.

I did consider replacing all the flags with a single state enum. It reads well at first, but adDisabled comes from the server and is independent of the load, and adDisabled and adLoadFailed are package-private fields that neighbouring classes may read. Keeping both with their present meaning and adding two private ones is the smaller and safer step.

Polling isLoaded on a timer after the tap would be another way, but the listener already says exactly when the load ends, so a timer would only add delay and something to cancel. Disabling the button during the wait would also stop repeated taps. I prefer to leave it enabled, so that a tap during the wait still gets the toast, and to put the guard in showRewardedAd, where it covers every caller of that method.

With the flags in place, onWatchClicked has two outcomes. If a video is ready and the last load did not fail, it clears any wait and shows it. Otherwise it records the wait, redraws the button, asks for a load and toasts. The wait has to be recorded before the load is requested, so that even a result delivered straight away finds it set. Clearing it before a direct show matters too: if isLoaded turns true slightly ahead of the callback, a late callback must not call show a second time.

Playing from the callback needs one condition beyond the waiting tap. The user may have closed the dialog or gone to another app while the video loaded, and a full-screen video appearing then would be a nasty surprise. cancelButton.hasWindowFocus() answers this in one call: it is false once the view is detached from its window and false while another window has the focus. In that case the wait is dropped but the loaded video is kept, so the next tap plays it at once.

The button now has a third appearance, and its background is already decided in too many places. updateStatus picks one from isEnableAd, then both zero-amount branches overwrite it with task_award_bg, and showPredictionDialog repairs that afterwards with its own resource choice. The server refresh repeats the isEnableAd choice once more. Adding a waiting look to each copy would be asking for them to drift apart, so I gather the drawing in renderWatchButton, which reads adDisabled and watchRequested, and let the other places only set flags and call it.

The starting look must not move. For amount 0 with isEnableAd "0", the present code sets common_update_bg_selector, overwrites it with task_award_bg, and ends on common_update_bg_selector again through the repair. Under the new lines adDisabled is true, renderWatchButton treats the button as muted, and the background is common_update_bg_selector from the first drawing, with the Watch_video label. With isEnableAd "1" both versions end on task_award_bg. For a non-zero amount renderWatchButton returns immediately, so the plain cancel styling set at the end of updateStatus is left alone.

Now the interesting sequence: amount 0, isEnableAd "1", nothing loaded, and two taps before the load finishes. Today each tap calls loadAd, so there are two requests, and when onRewardedVideoAdLoaded arrives nothing happens until a third tap. With the change the first tap sets watchRequested and adLoading, sends one request, and the button shows loading_wait on the muted background. The second tap only repeats the toast. When the load succeeds both flags are cleared, the button goes back to Watch_video on task_award_bg, and show is called once.

If that same load fails instead, adLoadFailed becomes true as it does now, and the wait ends as well. The restored label is the sign that another tap is needed. I do not add a failure toast, because the fitting text would have to be a new resource and the button already tells the story. The next tap finds adLoading false and starts exactly one retry, and if that succeeds the video plays without further action.

The server refresh can interfere with a wait. Its response may turn ads off while a tap is still waiting, and a video starting after the server has said no would be wrong. So when the response leaves adDisabled true I drop the wait before redrawing, and the button settles on the muted Watch_video look. If the load then completes, watchRequested is false and nothing plays. The refresh also no longer repaints cancel for a non-zero amount, which is what that plain button should have had anyway.

Both new flags also need a clean start in showPredictionDialog. The prediction fragment keeps its dialog object in a field, and opening the same object again should not inherit a tap from the previous time or a load whose result went to some other listener. Clearing them before updateStatus draws the button covers that. The cost is that a reopened dialog may request a load while an older one is still running, which is no worse than what any tap does today.

A test should pin down the sequences rather than the flags. With a stubbed rewarded ad and amount 0, two taps should give one loadAd and no show, and the loaded callback should then give exactly one show if the window has focus and none if the dialog has been dismissed. A failed callback should restore the label, and the following tap should produce one more loadAd. A loaded callback without any tap must never call show. An existing test already opens the dialog with amount 0, and since the constructor and showPredictionDialog keep their signatures it still compiles as it stands.

@@ -2,8 +2,9 @@
  * Shows a prediction confirmation dialog that, when the amount is zero, turns its cancel button
  * into a rewarded-video button and shows a native ad in its reward area. showPredictionDialog
  * stores the views in fields, starts the native ad load, applies the starting status and attaches
- * the rewarded-video listener. From then on the ad callbacks drive the state through the shared
- * adDisabled and adLoadFailed flags, which the cancel click handler reads. A completed video
+ * the rewarded-video listener. From then on the ad callbacks and the watch clicks share the
+ * adDisabled, adLoadFailed, adLoading and watchRequested flags, so a click that finds no video
+ * ready is remembered and the video plays once its load ends. A completed video
  * triggers a server refresh that re-enables confirmation.
  */
 package com.obsarex.coinclub.dialog;
@@ -68,9 +69,17 @@
   private ProgressBar progressBar;
   /**
    * Set when the rewarded video fails to load and cleared when one loads; a watch click while it
-   * is set starts a new load instead of showing a video.
+   * is set waits for a new load instead of showing a video.
    */
   boolean adLoadFailed = false;
+  /**
+   * True from a rewarded-video request until its result; no second request is made meanwhile.
+   */
+  private boolean adLoading = false;
+  /**
+   * True while a watch click waits for a load; the video then plays without another click.
+   */
+  private boolean watchRequested = false;
   /**
    * True unless the server reports isEnableAd as "1"; while true, a zero-amount cancel click only
    * shows the try-tomorrow toast.
@@ -89,30 +98,34 @@
   }
 
   /**
-   * isEnableAd picks adDisabled and the cancel background. For an amount of exactly 0, status "1"
+   * Draws cancel as the watch button of a zero amount: highlighted when a click can lead to a
+   * video, muted when ads are disabled, and muted with the loading text while a click waits for
+   * its video. A non-zero amount keeps its plain cancel button.
+   */
+  private void renderWatchButton() {
+    if (amount != 0) {
+      return;
+    }
+    boolean muted = adDisabled || watchRequested;
+    cancelButton.setText(activity.getString(watchRequested ? R.string.loading_wait : R.string.Watch_video));
+    cancelButton.setBackgroundResource(muted ? R.drawable.common_update_bg_selector : R.drawable.task_award_bg);
+  }
+
+  /**
+   * isEnableAd picks adDisabled. For an amount of exactly 0, status "1"
    * shows the reward area and runs the confirm countdown, while any other status shows it with
    * confirm disabled; both make cancel a watch-video button. A non-zero amount hides the reward
    * area and restores a plain cancel next to an enabled confirm.
    */
   private void updateStatus(PreictionStatusBean preictionStatusBean) {
     Logger.info("preictionStatusBean status : " + preictionStatusBean.getStatus());
-    if ("1".equals(preictionStatusBean.getIsEnableAd())) {
-      adDisabled = false;
-      cancelButton.setBackgroundResource(R.drawable.task_award_bg);
-    } else {
-      adDisabled = true;
-      cancelButton.setBackgroundResource(R.drawable.common_update_bg_selector);
-    }
+    adDisabled = !"1".equals(preictionStatusBean.getIsEnableAd());
     if ("1".equals(preictionStatusBean.getStatus())) {
 
       if (amount == 0) {
         container.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
-        cancelButton.setText(activity.getString(R.string.Watch_video));
-        // This and the matching line in the other zero-amount branch overwrite the background
-        // chosen from isEnableAd, which is why showPredictionDialog re-applies it for a zero
-        // amount.
-        cancelButton.setBackgroundResource(R.drawable.task_award_bg);
+        renderWatchButton();
         startCountdown();
         return;
       }
@@ -123,8 +136,7 @@
         errorText.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundResource(R.drawable.common_update_bg_selector);
-        cancelButton.setText(activity.getString(R.string.Watch_video));
-        cancelButton.setBackgroundResource(R.drawable.task_award_bg);
+        renderWatchButton();
         return;
       }
     }
@@ -207,13 +219,12 @@
     ServiceFactory.create2(PredictionApi.class).reactivatePrediction(MyApplication.getUserInfo().getUserId())
         .compose(RxTransformers.networkTransformer()).subscribe(
         (PredictionReactivateBean t) -> {
-          if ("1".equals(t.getIsEnableAd())) {
-            adDisabled = false;
-            cancelButton.setBackgroundResource(R.drawable.task_award_bg);
-          } else {
-            adDisabled = true;
-            cancelButton.setBackgroundResource(R.drawable.common_update_bg_selector);
-          }
+          adDisabled = !"1".equals(t.getIsEnableAd());
+          if (adDisabled) {
+            // A click still waiting for a video must not play one after ads were turned off.
+            watchRequested = false;
+          }
+          renderWatchButton();
           confirmButton.setEnabled(true);
           errorText.setText(String.format(activity.getString(R.string.buillish_error_text), t.getFreePredictionTime()));
           errorText.setVisibility(View.VISIBLE);
@@ -231,11 +242,24 @@
       @Override public void onRewardedVideoAdLoaded() {
         Logger.info("onRewardedVideoAdLoaded");
         adLoadFailed = false;
+        adLoading = false;
+        // Without window focus the dialog is closed or covered; the video then stays ready for the
+        // next click instead of starting unseen.
+        boolean playNow = watchRequested && cancelButton.hasWindowFocus();
+        watchRequested = false;
+        renderWatchButton();
+        if (playNow) {
+          rewardedAd.show();
+        }
       }
 
       @Override public void onRewardedVideoAdFailedToLoad(int i) {
         Logger.info("onRewardedVideoAdFailedToLoad");
         adLoadFailed = true;
+        adLoading = false;
+        // The restored button shows that the wait is over and another click is needed.
+        watchRequested = false;
+        renderWatchButton();
       }
 
       @Override public void onRewarded(RewardItem reward) {
@@ -308,16 +332,12 @@
     // Confirmation is left entirely to the caller's listener; nothing here dismisses on confirm.
     confirmButton.setOnClickListener(confirmListener);
 
+    // A dialog opened again starts without the wait or the load of its previous showing.
+    adLoading = false;
+    watchRequested = false;
     updateStatus(status);
 
     close.setOnClickListener(v -> dismissDialog());
-    if (amount == 0) {
-      // Re-applies the ad-dependent background that updateStatus overwrote. Example: isEnableAd
-      // "0" and amount 0 leave adDisabled true, so cancel ends with the disabled-style background
-      // and a click only toasts.
-      int resource = adDisabled ? R.drawable.common_update_bg_selector : R.drawable.task_award_bg;
-      cancelButton.setBackgroundResource(resource);
-    }
     cancelButton.setOnClickListener(v -> {
       if (amount == 0) {
         if (adDisabled) {
@@ -374,31 +394,36 @@
   }
 
   /**
-   * Only requests a load with a fresh AdRequest; the video is shown by onWatchClicked once
-   * isLoaded reports true.
+   * Only requests a load with a fresh AdRequest, and does nothing while one is in flight; the
+   * video is shown by onWatchClicked or, for a waiting click, when the load ends.
    */
   public void showRewardedAd() {
+    if (adLoading) {
+      return;
+    }
+    adLoading = true;
     AdRequest adRequest = new AdRequest.Builder().build();
     rewardedAd.loadAd("", adRequest);
   }
 
   /**
-   * Shows the video only when the last load did not fail and one is ready; otherwise it requests a
-   * load and asks the user to wait. Example: a first click with nothing loaded starts a load and
-   * toasts, and after onRewardedVideoAdLoaded clears adLoadFailed, the next click shows the video.
+   * Shows the video only when the last load did not fail and one is ready; otherwise it remembers
+   * the click, requests a load and asks the user to wait. Example: a first click with nothing
+   * loaded starts a load and toasts, a second one only toasts, and onRewardedVideoAdLoaded then
+   * shows the video.
    */
   public void onWatchClicked() {
-    if (adLoadFailed) {
-      showRewardedAd();
-      ToastUtil.showToast(activity.getString(R.string.loading_wait));
-      return;
-    }
-    if (rewardedAd.isLoaded()) {
+    if (!adLoadFailed && rewardedAd.isLoaded()) {
+      watchRequested = false;
+      renderWatchButton();
       rewardedAd.show();
-    } else {
-      showRewardedAd();
-      ToastUtil.showToast(activity.getString(R.string.loading_wait));
-    }
+      return;
+    }
+    // Set before the request so that its result always finds the waiting click.
+    watchRequested = true;
+    renderWatchButton();
+    showRewardedAd();
+    ToastUtil.showToast(activity.getString(R.string.loading_wait));
   }
 
   /**
